The patch tool rewrites the StructureDefinition and the ImplementationGuide without saying anything. Nobody can tell how many slice names it set, whether it replaced an existing different sliceName, or whether the expansion parameter was added. The working-directory-relative guide path makes silent runs hard to debug.

Today `patchStructureDefinition` walks the differential elements. It calls `obj.addProperty("sliceName", ...)` on every element whose id has a ':' after its last '.'. Any sliceName already there is replaced without a word. `addExpansionProfileParams` either appends the `path-expansion-params` parameter or does nothing. Both branches look the same from outside. The guide file is `new File("build/input/ImplementationGuide-phenopackets.json")`, resolved against the working directory, so it is easy to run the tool from the wrong place. The only sign would then be a missing-file exception, or a quiet success on some other guide.

I want each step to report what it did. The tool is a small command-line program with no logging framework among its imports, and `main` just chains the two steps. So plain `System.out` for the summaries and `System.err` for the one warning fit better than pulling in a logger. The program is probably driven from a build script, where stdout and stderr are what gets captured. I considered logging every patched element. That would be noisy on large profiles. A single summary line plus a warning only when a different sliceName is overwritten gives the useful signal.

For the overwrite check I compare the existing `sliceName` element with `new JsonPrimitive(sliceName)` instead of calling `getAsString()`. A JsonNull or a non-primitive value would make `getAsString()` throw, and a diagnostic must never change whether the patch succeeds. When printed, the previous value appears in its JSON form, quotes included. In the guide step I print the absolute path in both branches, which settles which file was actually touched. Output ordering, file contents and exceptions stay exactly as they are.

Take a differential with ids "Extension", "Extension.extension:foo" (already carrying sliceName "bar") and "Extension.extension:foo.value[x]". Today it silently becomes sliceName "foo" and prints nothing. With the new lines, stderr shows `Replacing sliceName "bar" with "foo" on element Extension.extension:foo`, and stdout shows `Set sliceName on 1 of 3 differential elements in` followed by the path. A test could capture stdout and assert the count. A second run on the same guide should report that the parameter is already present.

@@ -51,6 +51,9 @@
                 expansionParam.add("code", new JsonPrimitive("path-expansion-params"));
                 expansionParam.add("value", new JsonPrimitive("input/pagecontent/OntoserverParams.json"));
                 parameters.add(expansionParam);
+                System.out.println("Added path-expansion-params to " + implementationGuideFile.getAbsolutePath());
+            } else {
+                System.out.println("path-expansion-params already present in " + implementationGuideFile.getAbsolutePath());
             }
         }
         // Opening the writer truncates the file, so it happens only after the reader block has
@@ -75,17 +78,25 @@
             root = json.getAsJsonObject();
             JsonObject differential = root.get("differential").getAsJsonObject();
             JsonArray elements = differential.get("element").getAsJsonArray();
+            int patched = 0;
             for( JsonElement element : elements){
                 JsonObject obj = element.getAsJsonObject();
                 String id = obj.get("id").getAsString();
                 if(id!=null && id.lastIndexOf(':') > id.lastIndexOf('.')){
-                    // Any existing sliceName is overwritten. For example, the id
+                    // Any existing sliceName is overwritten (with a warning if it differs). For example, the id
                     // "Extension.extension:foo" gives the sliceName "foo"; a child such as
                     // "Extension.extension:foo.value[x]" is no slice and gets none.
-                    obj.addProperty("sliceName", id.substring( id.lastIndexOf(':')+1 ));
+                    String sliceName = id.substring( id.lastIndexOf(':')+1 );
+                    JsonElement previous = obj.get("sliceName");
+                    if(previous != null && !previous.equals(new JsonPrimitive(sliceName))){
+                        System.err.println("Replacing sliceName " + previous + " with \"" + sliceName + "\" on element " + id);
+                    }
+                    obj.addProperty("sliceName", sliceName);
+                    patched++;
                 }
 
             }
+            System.out.println("Set sliceName on " + patched + " of " + elements.size() + " differential elements in " + file.getPath());
         }
         // Truncation is safe here only because the whole document was already read into root.
         try (FileWriter writer = new FileWriter(file, false)) {
